The tick marks in the cloud file list don't agree with the selection. In multi-select, ticking the first row or clearing the last one restyles only the tapped row. The others keep the old look until they happen to be rebound. In single-select, a row the caller ticked beforehand keeps its tick after another is picked, and unpicked rows look different depending on when they were drawn.

Every row on screen should match the current selection right after a tap, without reloading names or thumbnails. In single-select, only the chosen row is marked and all others look normal.

The look of a checkbox here depends on more than its own row. In the bind code, a row gets `check_normal` while `selectedSet` is empty. Once anything is ticked, it gets `check_checked` or `check_pressed` according to its bean's flag. So the step from an empty set to a non-empty one, and the step back, changes the right look of every row in the list, not just the tapped one.

The multi-select branch of the checkbox handler doesn't act on that. It flips the bean's flag, updates the set and sets the background of its own `view_check`. It tells the adapter nothing. Take six rows with nothing ticked, so all six show `check_normal`. Tapping row 3 makes the set {3} and row 3 shows `check_checked`, but rows 0, 1, 2, 4 and 5 stay at `check_normal`. A row bound after that, for instance by scrolling, gets `check_pressed`, so two unticked rows can sit side by side with different looks. Unticking row 3 brings the reverse: row 3 returns to `check_normal`, while any row bound in the meantime keeps `check_pressed`.

Single-select has a different fault with the same flavour. The previous choice is remembered in `selPosition` and `temp` rather than read from the set. `selPosition` starts at 0, whatever the set holds. The set is the caller's own object, and `RegisterMaterial` passes it in together with `isSelectOne`, so it can already hold a position when the list opens.

With the set at {4} and row 4 drawn as `check_checked`, a tap on row 2 clears the set and adds 2. It then puts 0 into `temp` and 2 into `selPosition`, and notifies row 0. Row 4 is never notified and keeps its tick, so two rows look chosen while the set is {2}. The same happens if the caller changes the set between taps, because the two integers don't follow it.

The unpicked rows in single-select are also inconsistent. The override at the end of the bind resets only the row equal to `temp` to `check_normal`. Any other unpicked row with an unchecked bean falls through to the three-way rule and gets `check_pressed` as soon as the set is non-empty. After picking 3 and then 5, row 3 is normal, but a row 8 bound afterwards is pressed. The explicit reset of the previous choice tells me the intended single-select look is one ticked row and the rest normal, so I make that the rule for all of them.

The cure is to have one place that decides the look and to have both binding and tapping go through it. `drawCheckState` works out whether the row counts as ticked: from the set in single-select, from the bean's flag in multi-select. It then picks the background. In multi-select the three-way rule is exactly what it is today, including that an empty set shows `check_normal` even for a bean that is still flagged. In single-select the bean's flag no longer matters, because the handler never writes it there; the set is the only record of the choice.

The same method sets the selected state of `view_check`. Today that state is set only on bind, from the bean's flag, so after a multi-select tap it lags until the next bind, and in single-select it doesn't follow the pick at all. Deriving it from the same boolean as the background keeps the two in step. That matters if a drawable uses a state list, which still has to be checked but costs nothing to get right.

With the drawing settled, the handler needs to know which other rows to refresh. In single-select I copy the set before clearing it, and every position in the copy other than the tapped one gets a change notification. That makes `temp` and `selPosition` unnecessary, and it also covers a set that somehow arrives with two positions in it. For {4} and a tap on row 2, the copy is [4], the set becomes {2}, row 2 is drawn as `check_checked` and row 4 is rebound to `check_normal`. Tapping the chosen row again notifies nobody, whereas today it makes the row rebind itself.

In multi-select a full-range notification is needed only when the set crosses between empty and non-empty. Ticking a second or third row leaves everyone else's look alone, so I compare emptiness before and after the toggle. In the six-row example, tapping row 3 now refreshes all six, and the unticked ones turn to `check_pressed` straight away. Tapping row 4 next redraws only row 4. Unticking both in turn brings every row back to `check_normal` at the second untick.

Plain notifications would give the right picture, but at a price: each row would run the whole bind again, including `BindFileIndicate.bind`, which probably loads thumbnails, and the default item animator would cross-fade the row. On a first tick that would flash the entire screen. So I send a payload and override the three-argument `onBindViewHolder` that MultiType's `ItemViewBinder` offers. When all payloads are ours, only the checkbox is drawn. With an empty list or any foreign payload, the normal bind runs, so notifications coming from elsewhere keep their meaning. Rows of other types that might share the adapter fall back to their own ordinary bind, which is harmless.

The other route would be to walk the RecyclerView's children and restyle them directly. That misses holders that are detached but cached, and the binder has no reference to the RecyclerView anyway. Going through the adapter handles both, since RecyclerView takes care of cached holders when a range is marked as changed.

I keep the ordering around the listener. In multi-select the bean and the set are updated first and the listener is called afterwards with the layout position and `true`, as now. The notification goes out just before that call; it only schedules a layout pass, so the position the listener receives is still that of the tapped row. In single-select the listener remains uncalled. The constructor and `getSelectedSet` don't change, and the set stays the caller's own object, which is cleared and refilled rather than replaced.

The partial bind wraps its drawing in the same try and `ErrorAction.print` as the full one, so a bad row is logged instead of crashing the list. It also stores the bean on the holder, so that a later tap acts on the current item. The comments that mention `temp` and `selPosition` need rewriting along with the fields.

A test should use a real adapter inside a laid-out RecyclerView, since the fault only shows with several bound rows. For multi-select, it should tick one row and assert that every other visible row shows the pressed look, then untick it and assert that all are normal. For single-select, it should start with {4}, tap row 2, and expect the set {2}, row 4 normal and no row pressed. A last case should send a foreign payload and check that the name is bound again, which guards the fallback to the full bind.

@@ -2,9 +2,10 @@
  * Binds cloud-storage file rows in a MultiType list and tracks which rows the user has ticked. The
  * caller supplies a Set of layout positions that this binder changes on checkbox taps and hands
  * back through getSelectedSet, so one set holds the selection for both sides. onBindViewHolder
- * fills the name, date and type indicator, then draws the checkbox from that set and the bean's
- * checked flag. The ViewHolder's checkbox handler either keeps exactly one position
- * (single-select) or toggles the tapped one (multi-select). Row taps and multi-select checkbox
+ * fills the name, date and type indicator, and drawCheckState alone decides how a checkbox looks.
+ * The ViewHolder's checkbox handler either keeps exactly one position (single-select) or toggles
+ * the tapped one (multi-select); other rows whose look changes with it are refreshed through a
+ * payload that redraws only their checkbox. Row taps and multi-select checkbox
  * taps reach the listener, with the last argument true only for the checkbox.
  */
 package com.evvidor.materialmodule.binder;
@@ -28,6 +29,8 @@
 import com.evvidor.materialmodule.bean.CloudFileBean;
 import com.ess.filepicker.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,10 +40,16 @@
  */
 public class CloudFileViewBinder extends ItemViewBinder<CloudFileBean, CloudFileViewBinder.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the checkbox of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private IOnItemClickSelectorListener iOnItemClickSelectorListener;
     /**
      * Holds getLayoutPosition values of ticked rows; it is the caller's own Set object, so
-     * additions and removals made here are visible to the caller.
+     * additions and removals made here are visible to the caller. In single-select mode it is the
+     * only record of the choice.
      */
     private final Set<Integer> selectedSet;
     private String curBrowseType = "";//类型 文件夹选择/文件浏览
@@ -50,16 +59,6 @@
      */
     private String curPath = "/";//文件夹路径 /代表根目录
     private boolean isSelectOne = false;//是否只能选择一个
-    /**
-     * Position last picked in single-select mode; it starts at 0, so the first pick rebinds row 0
-     * as the previous choice.
-     */
-    private int selPosition = 0;
-    /**
-     * Previous single-select position, set just before notifyItemChanged; -1 matches no row, so no
-     * row is reset before the first pick.
-     */
-    private int temp = -1;
 
     public CloudFileViewBinder(IOnItemClickSelectorListener onItemClickSelectorListener, String curBrowseType, Set<Integer> selectedSet, boolean isSelectOne) {
         this.iOnItemClickSelectorListener = onItemClickSelectorListener;
@@ -77,6 +76,28 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_cloud_folder_list, parent, false);
         return new ViewHolder(root, this.iOnItemClickSelectorListener, curBrowseType);
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is PAYLOAD_CHECK_STATE; an empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CloudFileBean content, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckState &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (!onlyCheckState) {
+            onBindViewHolder(holder, content);
+            return;
+        }
+        holder.cloudFileBean = content;
+        try {
+            drawCheckState(holder);
+        } catch (Exception e) {
+            ErrorAction.print(e);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -107,34 +128,7 @@
                 holder.view_check.setVisibility(View.VISIBLE);
             }
 
-            // Three looks: check_normal while nothing is ticked anywhere, check_checked for a
-            // ticked row, and check_pressed for an unticked row while others are ticked; with set
-            // {4} and only row 4's bean checked, row 4 shows check_checked and row 5 shows
-            // check_pressed.
-            if (selectedSet.size() == 0) {
-                holder.view_check.setBackgroundResource(R.drawable.check_normal);
-            } else {
-                if (content.getChecked()) {
-                    holder.view_check.setBackgroundResource(R.drawable.check_checked);
-                } else {
-                    holder.view_check.setBackgroundResource(R.drawable.check_pressed);
-                }
-            }
-            holder.view_check.setSelected(content.getChecked());
-
-            // In single-select mode this overrides the state above for the chosen row and the
-            // previous choice. The click handler calls notifyItemChanged(temp) so that row is
-            // rebound and reset here.
-            if (isSelectOne) {//单选
-                // Example: picking row 3 and then row 5 leaves set {5}, temp 3 and selPosition 5;
-                // row 3 is rebound, is not in the set and equals temp, so it returns to
-                // check_normal, while row 5 draws check_checked.
-                if (selectedSet.contains(holder.getLayoutPosition())) {
-                    holder.view_check.setBackgroundResource(R.drawable.check_checked);
-                } else if (temp == holder.getLayoutPosition()) {
-                    holder.view_check.setBackgroundResource(R.drawable.check_normal);
-                }
-            }
+            drawCheckState(holder);
 
             // INVISIBLE rather than GONE keeps the checkbox area's layout space; in folder-choose
             // mode no row shows it.
@@ -150,8 +144,61 @@
     }
 
     /**
-     * Inner class, so the checkbox handler reads and writes the binder's selectedSet, temp,
-     * selPosition and isSelectOne directly; cloudFileBean is the bean from the most recent bind.
+     * Single-select: check_checked for the row in the set, check_normal for all others.
+     * Multi-select: check_normal while nothing is ticked anywhere, otherwise check_checked for a
+     * ticked row and check_pressed for an unticked one.
+     */
+    private void drawCheckState(ViewHolder holder) {
+        boolean checked = isSelectOne ? selectedSet.contains(holder.getLayoutPosition()) : holder.cloudFileBean.getChecked();
+        holder.view_check.setSelected(checked);
+        if (selectedSet.size() == 0 || (isSelectOne && !checked)) {
+            holder.view_check.setBackgroundResource(R.drawable.check_normal);
+        } else if (checked) {
+            holder.view_check.setBackgroundResource(R.drawable.check_checked);
+        } else {
+            holder.view_check.setBackgroundResource(R.drawable.check_pressed);
+        }
+    }
+
+    /**
+     * Leaves the tapped row as the only choice and resets whichever rows the set held before,
+     * including ones the caller put there.
+     */
+    private void selectOnly(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        List<Integer> previous = new ArrayList<>(selectedSet);
+        selectedSet.clear();
+        selectedSet.add(position);
+        drawCheckState(holder);
+        for (int old : previous) {
+            if (old != position) {
+                getAdapter().notifyItemChanged(old, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Flips the bean's flag and keeps the set in step with it. The look of unticked rows depends
+     * on whether anything is ticked, so all rows are refreshed when that changes.
+     */
+    private void toggleChecked(ViewHolder holder) {
+        CloudFileBean content = holder.cloudFileBean;
+        boolean wasEmpty = selectedSet.isEmpty();
+        content.setChecked(!content.getChecked());
+        if (content.getChecked()) {
+            selectedSet.add(holder.getLayoutPosition());
+        } else {
+            selectedSet.remove(holder.getLayoutPosition());
+        }
+        drawCheckState(holder);
+        if (wasEmpty != selectedSet.isEmpty()) {
+            getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Inner class, so the checkbox handler reads the binder's isSelectOne and calls its selection
+     * methods directly; cloudFileBean is the bean from the most recent bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textName;
@@ -182,40 +229,9 @@
             // the listener is not called, and only the set and the backgrounds change.
             check_parent.setOnClickListener(v -> {
                 if (isSelectOne) {//单选
-                    // Both branches end with the set holding just this position; the clear drops
-                    // the earlier choice.
-                    if (selectedSet.size() < 1) {
-                        selectedSet.add(getLayoutPosition());
-                        view_check.setBackgroundResource(R.drawable.check_checked);
-                    } else {
-                        selectedSet.clear();
-                        selectedSet.add(getLayoutPosition());
-                        view_check.setBackgroundResource(R.drawable.check_checked);
-                    }
-
-                    // Order matters: temp must take the old selPosition before selPosition moves,
-                    // so the rebind resets the old row and not the new one.
-                    temp = selPosition;
-                    selPosition = getLayoutPosition();
-                    CloudFileViewBinder.this.getAdapter().notifyItemChanged(temp);
+                    selectOnly(this);
                 } else {//多选
-                    // Flips the bean's flag and keeps the set in step with it, then redraws only
-                    // this row with the same three-way rule used in binding.
-                    cloudFileBean.setChecked(!cloudFileBean.getChecked());
-                    if (cloudFileBean.getChecked()) {
-                        selectedSet.add(getLayoutPosition());
-                    } else {
-                        selectedSet.remove(getLayoutPosition());
-                    }
-                    if (selectedSet.size() == 0) {
-                        view_check.setBackgroundResource(R.drawable.check_normal);
-                    } else {
-                        if (cloudFileBean.getChecked()) {
-                            view_check.setBackgroundResource(R.drawable.check_checked);
-                        } else {
-                            view_check.setBackgroundResource(R.drawable.check_pressed);
-                        }
-                    }
+                    toggleChecked(this);
                     if (iOnItemClickSelectorListener != null) {
                         // true marks a checkbox tap and onClick sends false for a plain row tap,
                         // so the listener can tell the two apart.
